On the currency converter screen, the fetched rate is shown exactly as the number happens to print. A weak currency against a strong one can read "6.12345E-5", and other rates run to a long tail of decimals beside a neat "1.00". Please show the rate as a plain decimal wherever this result is displayed: up to four decimals for rates of one or more, four significant digits for smaller ones, and always at least two decimals, with a dot as separator. Only the displayed text should change; amounts other than one must still convert as they do now.

When a rate arrives, the posted task puts it on screen in two places: in textView3, when the entered amount parses to exactly 1.0, and in textView2, as the counterpart of the reference amount. Both join the double straight onto a string, so the user gets whatever Java's default conversion yields. That conversion switches to scientific notation below one thousandth and from ten million upwards, and otherwise prints as many digits as the double needs. Neither suits a label that sits beside a fixed "1.00".

Take a rate of 0.0000612345. Today both labels end in "6.12345E-5", which few travellers will read as a price. With the new text they end in "0.00006123". A rate of 83.123456 currently appears in full and becomes "83.1235", while 1.5 goes from "1.5" to "1.50" and so lines up with the reference amount. The last case is a visible difference too, though a mild one, and it follows from wanting at least two decimals everywhere.

A single fixed number of decimals would be the simplest rule, but it fails at one end or the other: four decimals turn 0.0000612345 into 0.0001, which is badly wrong, and eight leave clutter on a rate of 83. Counting significant digits alone has the opposite flaw, since four of them would reduce 15600.25 to 15600. So I split at one: fixed decimals from there up, significant digits below. Trailing zeros are then stripped and the scale is brought back up to two if it has dropped under that, so 110.0 reads "110.00" and not "110.0000".

I prefer BigDecimal to a locale-aware formatter. The surrounding text already hard-codes "1.00" with a dot, so a formatter following the device locale could print a comma on one side of the equals sign and a dot on the other. BigDecimal's plain string always uses a dot and adds no grouping, which also matches the separator the labels have now. Building it through valueOf starts from the double's short decimal form, so binary noise does not leak into the rounding.

The rounding has to stay in the display. The rate variable itself is never reassigned; the task only derives a separate string from it and uses that string in the two labels. The branch for amounts other than one still calls convertFromInput, which receives only the activity, so the rounded text cannot reach that calculation. How that method formats its own output is a separate matter and I leave it alone. The comment above the branch says that an amount of one shows the rate itself, which would no longer be quite true, so it needs to mention the rounding.

A few edge values deserve care. BigDecimal.valueOf throws on NaN and infinity, whereas plain concatenation merely prints them, so those values go back through String.valueOf and the labels behave as before instead of crashing the UI thread. A rate just under one, such as 0.99996, rounds to four significant digits as 1.000 and ends up as "1.00", which is what a reader would expect. Zero comes out as "0.00". Increasing the scale to two never needs rounding, so that final step cannot throw.

The formatting can live in a static, package-private method that touches no Android class, so a plain unit test in the same package can pin it down. I would check 0.0000612345, 0.99996, 1.0, 1.5, 83.123456 and 110.0 against their expected strings, add a rate of ten million or more to prove that no exponent returns at the top end, and cover NaN. It is also worth confirming on the screen that both labels show the same digits for an amount of one; they will, because they share one computed string.

@@ -10,6 +10,10 @@
 
 import android.text.Html;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 class CurrencyConverterActivity$RateCallback implements CurrencyUtils.RateCallback {
     final CurrencyConverterActivity activity;
@@ -32,12 +36,15 @@
         // The amount is read now and captured, not when the posted task later runs.
         final String inputAmount = CurrencyConverterActivity.readAmountInput(this.activity);
         CurrencyConverterActivity.getBinding(this.activity).textView3.post(() -> {
-            // An amount of exactly one shows the rate itself: for example, input "1.00" parses to
-            // 1.0 and takes this branch. Any other amount is recomputed through `convertAmount`.
+            // Only the labels use the rounded text; `rate` itself keeps its full precision.
+            final String rateText = formatRate(rate);
+            // An amount of exactly one shows the rate itself, rounded for display: for example,
+            // input "1.00" parses to 1.0 and takes this branch. Any other amount is recomputed
+            // through `convertAmount`.
             if(Double.parseDouble(inputAmount) == 1.0) {
                 CurrencyConverterActivity.getBinding(activity).textView3.setText(Html.fromHtml("<small><small>"
                         + fromCurrency + "</small></small>" + " 1.00 = " + "<b><small><small>" + toCurrency
-                        + "</small></small> " + rate + "</b>"));
+                        + "</small></small> " + rateText + "</b>"));
             } else {
                 CurrencyConverterActivity.convertFromInput(activity);
             }
@@ -45,7 +52,7 @@
             // textView1 & textView2 format:: $ 1.00
             CurrencyConverterActivity.getBinding(activity).textView1.setText(fromCurrency + " 1.00"); // Reference amount..
             CurrencyConverterActivity.getBinding(activity).textView2.setText(toCurrency + " "
-                    + rate); // Equivalent of the reference amount 1, in the target currency.
+                    + rateText); // Equivalent of the reference amount 1, in the target currency.
             CurrencyConverterActivity.getBinding(activity).progressBar.setVisibility(View.GONE);
         });
     }
@@ -58,4 +65,29 @@
             CurrencyConverterActivity.getBinding(activity).progressBar.setVisibility(View.GONE);
         });
     }
+
+    /*
+     * Formats a rate for the labels as a plain decimal, never in scientific notation. Rates of one
+     * or more keep up to four decimals, smaller ones four significant digits, and at least two
+     * decimals are always shown: 83.123456 gives "83.1235", 0.0000612345 gives "0.00006123".
+     */
+    static String formatRate(double rate) {
+        // BigDecimal cannot hold these values.
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+
+        BigDecimal value = BigDecimal.valueOf(rate);
+        if(rate >= 1.0) {
+            value = value.setScale(4, RoundingMode.HALF_UP);
+        } else {
+            value = value.round(new MathContext(4, RoundingMode.HALF_UP));
+        }
+
+        value = value.stripTrailingZeros();
+        if(value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
